The Pareto results page shows only a chart. Exact amounts have to be guessed from the bars, the line shows cumulative shares in whole percent only, and nothing in the page's own text says which function was used or whether zero values were filtered out.

Please put a short summary above the chart with the function, number of groups, total and any zero filtering. Below the chart, add a table with each group's amount, share and cumulative share, with the groups that make up the first 80% in bold. The chart and the empty-result message should stay as they are.

When there are groups to show, the results page consists of whatever buildQueryItems returns, then the diagram support from getDiagram, then the output of getDiagramPareto. That last call gets the chart data, y and x. It does not get the function, so the chart cannot state whether the bars are counts, sums or something else unless a reader remembers what was chosen in the form.

The figures exist by the time the page is assembled. In the loop, each group contributes an amount to chartLine1 and a rounded cumulative percent to chartLine2, and both end up only as JavaScript data. A reader who wants to quote a number has to read it off a bar, and anyone who cannot see the drawing gets nothing. That is the gap: the page calculates the answer and then shows it only as a picture.

Take three groups A, B and C with amounts 50, 30 and 20. Today the loop gives bar pairs such as ['A',50.0] and line pairs ['50',50], ['80',80] and ['100',100]. The new page keeps those arrays and also prints a row for A with 50, 50.0% and 50.0%, one for B with 30, 30.0% and 80.0%, and one for C with 20, 20.0% and 100.0%. A and B are bold, C is not, and the footer says 100.

The rounding is worth a second example. With three groups of 1 each, the chart percentages come out as 33, 67 and 100, because Math.round works on whole numbers. In a table those would suggest that the second group is bigger than the first. One decimal gives shares of 33.3% each and cumulative values of 33.3%, 66.7% and 100.0%, which reads much more honestly. I leave the rounding for the chart line alone, since the drawing should not move.

I build the table rows inside the existing loop and do not walk groupList and valueList a second time afterwards. The loop already holds g, amount and aggregateValue at the point where the chart entries are written, so the table names each group exactly as the chart does and cannot drift from it. A second loop would have to repeat the running total and whatever the first one does to the group name. The buffer for the rows has to be declared next to chartData, because the page is put together further down.

The alternative would be to extend the diagram helper so that it draws labels on the bars. That code belongs to another class and may serve other pages, and labels would probably collide once there are many groups. A plain HTML table needs no script, can be copied into a spreadsheet and still works when the chart does not draw.

The bold rows are what people look for in a Pareto view: the few groups that carry most of the total. The rule is that a row is bold when the cumulative share before it is below 80. For 50, 30 and 20 the shares before each row are 0, 50 and 80, so the third row falls outside. Testing the share after the row would go wrong when one group alone holds 90 percent, because then nothing would be marked. Bold is not the only cue, as the cumulative column carries the same information in text, and a line under the table explains it.

A total of zero needs care. The comment beside the percent calculation says that 0/0 becomes NaN and is rounded to 0, so the chart shows 0 for every group. In a table, 0.0% on each row would look like a calculated result. I print a dash in both percent columns instead, mark no row, and drop the explanation about bold rows. The check is on sums being zero, which also covers amounts that cancel each other out, where the division would otherwise give infinity.

Numbers need a format of their own. The chart data joins the raw double into the string, so a count of 12 appears as 12.0 and a large amount can turn up in exponent notation. That is fine for JavaScript but poor for reading. The table uses a pattern with up to four decimals for amounts and exactly one for percentages. I fix the symbols to English so that the decimal point does not depend on the locale of the server, and I leave out thousands separators because a comma is easily misread as a decimal sign.

The group text comes from records and the new cells are HTML, so the escapeJavaScript call used for the chart is the wrong one here. The same StringEscapeUtils class has escapeHtml, and I use it for group names, for the field name in the heading and for the function expression. A group called R&D then shows as R&D and does not depend on how the browser repairs the markup.

The summary sits above the chart because it tells the reader how to understand what follows. It shows the expression in sqlFunction, which also heads the amount column, so the two always agree. When fixZeros is on, it adds a sentence saying that records with a zero or missing value in a chosen field are left out. Without it, two pages with the same function and different totals would look contradictory. The wording is plain English in the code, as the "Empty data set" message already is; whether the language object has suitable texts still has to be checked.

For markup I stay with a simple table with a caption, scoped headings and a footer, and with attributes for border and alignment. There may well be a house style class for tables, but I would rather not guess its name. The table comes straight after the diagram output. If that output uses floating elements the table could slide up beside it, so I wrap it in a block that clears floats. How the result looks next to the real diagram should be checked in a browser.

Little else has to change. The constructor keeps its two arguments, so the list controller that creates this view with a command and a security object is unaffected. The helpers are private and carry Pareto in their names, which makes a clash with something inherited from FormViewList unlikely. The empty result keeps its branch and its message, with no summary or table. The class comment and the description of the results method should both mention the new parts, since each would otherwise describe a page with less on it.

A test should pin down the 50, 30, 20 case: the three rows, which of them are bold, and a footer of 100. It should also cover a single dominant group, which must be bold; a total of zero, which must give dashes and no note about bold; and a group name containing an ampersand or an angle bracket. One check with the zero filter on and one with it off settles the extra sentence, and comparing the chart arrays for the same input confirms that the drawing still receives the same data.

@@ -1,6 +1,7 @@
 /*
  * Builds the Pareto statistics page: a request without both a grouping field and a function gets
- * the selector form, and a complete one gets a chart. The results path reads the list's current
+ * the selector form, and a complete one gets a summary line, a chart and a table with the figures
+ * behind it. The results path reads the list's current
  * filter and the user's allowed-records rule, adds optional zero filters, and groups the records
  * by the chosen field. It sums the aggregate per group, largest first, and turns the running total
  * into cumulative percentages for the Pareto line. The SQL is built from request values, so both
@@ -24,12 +25,18 @@
 import dk.p2e.util.Parser;
 
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class FormViewStatisticsPareto extends FormViewList {
+
+    // Groups that make up this first part of the total, in percent, are bold in the table.
+    private static final int VITAL_PERCENT = 80;
 
     public FormViewStatisticsPareto(Command c, Security s) {
         super(c, s);
@@ -113,7 +120,107 @@
     }
 
     /**
-     * Definition of the pages to show
+     * The text above the chart, telling what the chart is based upon
+     *
+     * @param sqlFunction the aggregate used in the query, e.g. COUNT(*)
+     * @param groups the number of groups in the chart
+     * @param sums the total of all groups
+     * @param fixZeros true when zero and missing values are filtered out
+     * @return a HTML paragraph
+     */
+    private String getParetoSummary(String sqlFunction, int groups, double sums, boolean fixZeros) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("<p>");
+        summary.append("Function: <b>" + StringEscapeUtils.escapeHtml(sqlFunction) + "</b>, ");
+        summary.append("groups: <b>" + groups + "</b>, ");
+        summary.append("total of all groups: <b>" + formatParetoNumber(sums, "0.####") + "</b>");
+        if (fixZeros) {
+            summary.append("<br>Records with a zero or missing value in a chosen field are left out.");
+        }
+        summary.append("</p>\n");
+
+        return summary.toString();
+    }
+
+    /**
+     * One group as a row in the table below the chart
+     *
+     * @param group the name of the group, as shown in the chart
+     * @param amount the value of the group
+     * @param aggregateValue the running total including this group
+     * @param sums the total of all groups
+     * @return a HTML table row
+     */
+    private String getParetoRow(String group, double amount, double aggregateValue, double sums) {
+        // There are no shares of a total of zero, so the percent cells keep the dash.
+        String share = "-";
+        String cumulative = "-";
+        boolean vital = false;
+        if (sums != 0) {
+            share = formatParetoNumber(100 * amount / sums, "0.0") + "%";
+            cumulative = formatParetoNumber(100 * aggregateValue / sums, "0.0") + "%";
+            // Looks at the share before this group, so the group that crosses the limit is
+            // included. With values 50, 30 and 20 the first two are bold.
+            vital = 100 * (aggregateValue - amount) / sums < VITAL_PERCENT;
+        }
+
+        StringBuilder row = new StringBuilder();
+        row.append(vital ? "<tr style=\"font-weight:bold\">" : "<tr>");
+        row.append("<td>" + StringEscapeUtils.escapeHtml(group) + "</td>");
+        row.append("<td align=\"right\">" + formatParetoNumber(amount, "0.####") + "</td>");
+        row.append("<td align=\"right\">" + share + "</td>");
+        row.append("<td align=\"right\">" + cumulative + "</td>");
+        row.append("</tr>\n");
+
+        return row.toString();
+    }
+
+    /**
+     * The table below the chart with the figures the chart is drawn from
+     *
+     * @param x the field the records are grouped by
+     * @param sqlFunction the aggregate used in the query, e.g. COUNT(*)
+     * @param tableRows the finished rows, one for each group
+     * @param sums the total of all groups
+     * @return a HTML table
+     */
+    private StringBuilder getParetoTable(String x, String sqlFunction, StringBuilder tableRows, double sums) {
+        StringBuilder table = new StringBuilder(tableRows.length() + 1000);
+        table.append("<div style=\"clear:both\">\n");
+        table.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">\n");
+        table.append("<caption>Figures behind the chart</caption>\n");
+        table.append("<thead><tr>");
+        table.append("<th scope=\"col\">" + StringEscapeUtils.escapeHtml(x) + "</th>");
+        table.append("<th scope=\"col\">" + StringEscapeUtils.escapeHtml(sqlFunction) + "</th>");
+        table.append("<th scope=\"col\">Share</th>");
+        table.append("<th scope=\"col\">Cumulative share</th>");
+        table.append("</tr></thead>\n");
+        table.append("<tbody>\n");
+        table.append(tableRows);
+        table.append("</tbody>\n");
+        table.append("<tfoot><tr>");
+        table.append("<th scope=\"row\">Total</th>");
+        table.append("<td align=\"right\">" + formatParetoNumber(sums, "0.####") + "</td>");
+        table.append("<td colspan=\"2\"></td>");
+        table.append("</tr></tfoot>\n");
+        table.append("</table>\n");
+        if (sums != 0) {
+            table.append("<p>Groups in bold make up the first " + VITAL_PERCENT + "% of the total.</p>\n");
+        }
+        table.append("</div>\n");
+
+        return table;
+    }
+
+    /**
+     * Formats with a decimal point regardless of the locale of the server
+     */
+    private String formatParetoNumber(double value, String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
+    }
+
+    /**
+     * Definition of the pages to show: a summary, the chart and a table with its figures
      *
      * @param x the x-axis based upon the formfields. Text fields are grouped
      * @param y the variable the function is applied to
@@ -148,6 +255,7 @@
 
         // Data heleper
         String chartData = "";
+        StringBuilder tableRows = new StringBuilder();
         ResultSet rs = null;
         Vector<String> groupList = new Vector<>();
         Vector<Double> valueList = new Vector<>();
@@ -200,6 +308,8 @@
                 long percent = Math.round(100 * aggregateValue / sums);
                     chartLine1.append("['"+StringEscapeUtils.escapeJavaScript(g) + "',"+amount+"],");
                     chartLine2.append("['"+percent+"',"+ percent +"],");
+                    // The table shows the same groups and amounts, with one decimal on the shares.
+                    tableRows.append(getParetoRow(g, amount, aggregateValue, sums));
             }
             // Two JavaScript arrays: the first holds group and amount pairs for the bars, the
             // second holds the cumulative percent pairs for the line.
@@ -210,12 +320,14 @@
         } finally {
             DbClose.close(rs);
         }
-        // An empty result skips the chart and shows an error message instead.
+        // An empty result skips the summary, chart and table and shows an error message instead.
         if (groupList.size() > 0) {
             page.append(buildQueryItems());
 
+            page.append(getParetoSummary(sqlFunction, groupList.size(), sums, fixZeros));
             page.append(ScriptDiagrams.getDiagram());
             page.append(ScriptDiagrams.getDiagramPareto(1,new StringBuilder(chartData), y, x));
+            page.append(getParetoTable(x, sqlFunction, tableRows, sums));
         } else {
             page.append(ElementContent.wrapErrorMessage("Empty data set"));
         }
